The application control screen has a clumsy edit flow. When the user taps the edit button a second time, the checked apps are deleted and the whole screen closes at once. The user never sees the shortened list and cannot keep editing. Nothing lets them back out of edit mode without closing the screen. Checkmarks also react outside edit mode, and the add button stays active during an edit.

Confirming should delete the checked apps, save the list and keep the screen open with the normal label back. The back arrow and system back should leave edit mode and discard the selection.

Today `onEditClick` flips `editMode` and does two very different things depending on the new value. Entering edit mode marks every bean with `setEdit(true)`, refreshes the adapter and swaps the `tvEdit` label for the edit-mode text. Leaving edit mode clears the edit flags and removes every selected bean from `packageBeans`. It then writes `packageBeans` back through `Hawk.put`, refreshes, calls `setResult(5)` and finishes the activity. The second tap on the edit button is therefore "delete and close". Every way out of edit mode closes the screen, `onCancelClick` included.

This has several practical consequences. After confirming, the user never sees the resulting list. If they checked the wrong app they have to reopen the screen to find out. There is no "leave edit mode without changes" path at all. The `tvEdit` label is also never restored, because the code never needs it again once the activity is gone. `toggleItemSelect` responds to taps on `R.id.iv_check` whether or not the screen is in edit mode. A selection made outside edit mode would be silently applied by the next confirm. `tvAdd` stays clickable during editing, which invites leaving for the package list halfway through a selection.

The deletion loop is fragile too. It walks `adapter.getData()` by index and removes matching beans from `packageBeans`. Whether those are the same list depends on how the adapter's `setList` keeps the list it is given. `initView` hands it `packageBeans` itself, and `onResume` later replaces it with the freshly read `beans`. If the two ever alias, removing while iterating by index skips the element after each removal. Consecutive selected apps would then survive. I want a deletion that cannot depend on that detail.

The fix keeps the same screen but makes edit mode a proper state that can be entered and left. I'll pull the state switch into one private helper, `setEditMode(boolean)`. It sets the field, sets `setEdit` on every bean, clears selections when leaving, refreshes the adapter and switches the label. It also enables or disables `tvAdd`. Every path that enters or leaves edit mode then goes through the same code, and the flags, label and button cannot drift apart.

The label needs care. The edit-mode text comes from `StringDecoder.decode("")` and I have no business inventing the normal text. So `initView` captures whatever `binding.tvEdit.getText()` holds before any change into a new `editLabel` field, and leaving edit mode puts exactly that back. No literal is introduced, and the label shows what the layout defined.

Deletion moves into `deleteSelectedItems()`. It first builds a separate `remaining` list of the unselected beans, resetting `setEdit(false)` on each, and only then touches `packageBeans`. It clears that list, refills it from `remaining`, stores it under the same Hawk key the file already uses and gives the adapter a fresh copy. Building the survivors first removes any dependence on aliasing between `packageBeans` and the adapter's data. The stored beans end up in the same state as before: the old code also cleared every edit flag before `Hawk.put`, and the survivors are unselected by construction. The persisted format is therefore unchanged.

Two details of `deleteSelectedItems` matter. When nothing is selected, `remaining` has the same size as the adapter data and the method returns without writing to Hawk or touching the result. When something was deleted it calls `setResult(5)`, as the old path did. The screen no longer closes itself. The result code is sticky until `finish`, so the caller still learns that the list changed whenever the user eventually leaves. That covers the back arrow, which already sets 5, and system back, which previously left the result untouched on this path.

`onEditClick` becomes short. In edit mode it calls `deleteSelectedItems()` and then `setEditMode(false)`. Otherwise it calls `setEditMode(true)`. The order matters: `setEditMode(false)` clears every selection, so deletion has to read the selection first. It still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, as every instrumented click handler in the file does.

`onCancelClick` gets an early branch. In edit mode it calls `setEditMode(false)`, tracks the click and returns without finishing. Outside edit mode it still sets result 5 and finishes, exactly as now. System back behaves the same way through an `onBackPressed` override. In edit mode it leaves edit mode and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the normal back behaviour outside edit mode is untouched. `toggleItemSelect` only toggles when `editMode` is true, and its comment says so.

`onResume` needs one more condition. It re-reads the list from Hawk and calls `adapter.setList(beans)` with new objects every time the activity resumes. Done in edit mode, for example after the app comes back from the background, that would wipe the checkmarks and the edit flags while `editMode` stayed true. The label and the items would then disagree. Because `tvAdd` is disabled during editing, the stored list cannot change underneath an active edit from this screen. Skipping the reload while `editMode` is true is therefore safe, and it keeps the user's selection. Outside edit mode the reload runs as before.

I considered keeping the "finish after confirm" behaviour and only adding a cancel path. That would leave the main complaint in place: the user never sees the result of a deletion. I also considered deleting each item immediately on check. That gives no chance to review a multi-item selection and writes to storage on every tap.

A concrete case: the stored list holds apps A, B and C. The user taps edit, checks B and taps edit again. Today B is removed, the list [A, C] is stored, the result is 5 and the screen closes. With the new lines, [A, C] is stored, the adapter shows A and C without checkboxes, `tvEdit` shows its original text and `tvAdd` is enabled again. The screen stays open with result 5 pending. A second case: the user taps edit, checks A and presses the back arrow. Today the screen closes with result 5 and nothing is deleted. With the new lines the screen stays open, A is unchecked, edit mode is off and Hawk is untouched.

A test should seed Hawk with three beans, enter edit mode, select two adjacent ones and confirm. It should assert that exactly one bean is stored, that its edit flag is false and that the activity is not finishing. It should also check result code 5 and that `tvEdit` shows its initial text. Further cases: confirming with nothing selected leaves storage untouched; back in edit mode clears the selection without finishing; a check tap outside edit mode changes no selection; and a resume during edit mode keeps the checked items.

@@ -26,6 +26,8 @@
     private ApplicationControlAdapter adapter;
     private List<ApplicationPackAgeBean> packageBeans = new ArrayList<>();
     private boolean editMode = false;
+    //编辑按钮的原始文字，退出编辑模式时恢复
+    private CharSequence editLabel;
 
     @Override
     protected void initData() {
@@ -34,6 +36,7 @@
 
     @Override
     protected void initView() {
+        editLabel = binding.tvEdit.getText();
         //取消
         binding.ivBack.setOnClickListener(this::onCancelClick);
         if (adapter==null){
@@ -54,49 +57,81 @@
     }
 
     /**
-     * 切换选中状态
+     * 切换选中状态（仅编辑模式下有效）
      */
     private void toggleItemSelect(BaseQuickAdapter baseAdapter, View view, int position){
-        if (view.getId() == R.id.iv_check) {
+        if (editMode && view.getId() == R.id.iv_check) {
             adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
             adapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * 编辑
+     * 编辑：进入编辑模式；再次点击删除已选中的应用并退出编辑模式
      */
     @SensorsDataInstrumented
     private void onEditClick(View view) {
-        editMode =!editMode;
-        if (editMode){
-            for (int i = 0; i < adapter.getData().size(); i++){
-                adapter.getData().get(i).setEdit(true);
-            }
-            adapter.notifyDataSetChanged();
-            binding.tvEdit.setText(StringDecoder.decode(""));
-        }else {
-            for (int i = 0; i < adapter.getData().size(); i++){
-                adapter.getData().get(i).setEdit(false);
-            }
-            for (int i = 0; i < adapter.getData().size(); i++){
-                if (adapter.getData().get(i).isSelect()){
-                    packageBeans.remove(adapter.getData().get(i));
-                }
-            }
-            Hawk.put(StringDecoder.decode(""),packageBeans);
-            adapter.notifyDataSetChanged();
-            setResult(5);
-            this.finish();
+        if (editMode) {
+            deleteSelectedItems();
+            setEditMode(false);
+        } else {
+            setEditMode(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * 取消
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean enable) {
+        editMode = enable;
+        for (ApplicationPackAgeBean bean : adapter.getData()) {
+            bean.setEdit(enable);
+            if (!enable) {
+                bean.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (enable) {
+            binding.tvEdit.setText(StringDecoder.decode(""));
+        } else {
+            binding.tvEdit.setText(editLabel);
+        }
+        binding.tvAdd.setEnabled(!enable);
+    }
+
+    /**
+     * 删除已选中的应用并保存
+     */
+    private void deleteSelectedItems() {
+        List<ApplicationPackAgeBean> remaining = new ArrayList<>();
+        for (ApplicationPackAgeBean bean : adapter.getData()) {
+            if (!bean.isSelect()) {
+                bean.setEdit(false);
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == adapter.getData().size()) {
+            return;
+        }
+        packageBeans.clear();
+        packageBeans.addAll(remaining);
+        Hawk.put(StringDecoder.decode(""), packageBeans);
+        adapter.setList(new ArrayList<>(packageBeans));
+        setResult(5);
+    }
+
+    /**
+     * 取消：编辑中则退出编辑模式，否则关闭页面
      */
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        if (editMode) {
+            //编辑中取消：退出编辑，不删除
+            setEditMode(false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         setResult(5);
         this.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -118,10 +153,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (editMode) {
+            //编辑中返回：退出编辑，不删除
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        if (null!=adapter &&Hawk.contains(StringDecoder.decode(""))){
+        //编辑中不重新加载，避免丢失已选中的状态
+        if (null!=adapter && !editMode &&Hawk.contains(StringDecoder.decode(""))){
             List<ApplicationPackAgeBean> beans = Hawk.get(StringDecoder.decode(""));
             StringDecoder.decode("");
             String size=""+beans.size();
